When a video has several video track groups, the quality submenu shows only the last group read, even if another group is playing or the last group offers no choice. It should list the playing group's qualities where it has several, and hold nothing left over from an earlier view.

Each supported video group currently starts with `qualityItems.clear()` and then fills that shared list with its own tracks, before anything checks whether the group is worth showing. The `qualityItems.size > 1` check only decides whether the auto row is added, along with, probably, the top-level quality row in `mainSettingMap`. A later group therefore destroys the list that an earlier group prepared, while the top-level row from that earlier group probably stays in place.

Take a first group with 360p, 720p and 1080p all selected, followed by an unselected group with only 480p. Today `qualityItems` ends up as just 480p, with no auto row, although the first group is the one playing. If the second group has 480p and 1080p instead, the list becomes auto, 480p and 1080p with nothing marked, because `selectedCount` is 0 for that group. With the new logic both cases end with auto, 360p, 720p and 1080p, and auto is marked.

I collect each group's tracks in a local list and copy them into `qualityItems` only when the group has more than one supported track and either has a selected track itself or the list kept so far has no marked item. Merging all groups into one menu is the other obvious option, but separate groups often hold different codecs, so it could show duplicate heights and mix tracks that the player does not adapt between. Where no group has a selection, the last group with several tracks still wins, as it does now unless a single-track group follows it. A playing group with only one track still does not get a menu, so another group with several tracks can fill it.

The new condition reads marks in `qualityItems`, so marks left from an earlier view could block a valid group. The list therefore has to be cleared together with `captionItems` when the view is created, and the comment there changes to match. One visible side effect is that a lone single-track group now leaves the public `qualityItems` empty instead of holding one item. `SettingClickListener` should be checked for that, though it probably opens this list only from the quality row. Tests should cover both group orders, a trailing single-track group, and groups without any selection.

@@ -91,11 +91,11 @@
         super.onViewCreated(view, savedInstanceState)
         (binding!!.settingList as RecyclerView).adapter = adapter
         (binding!!.settingList as RecyclerView).itemAnimator = null
-        // Top-level rows and caption data are rebuilt for each view; quality items are cleared
-        // only when a video group is found, and speed items are replaced only when a player
-        // exists.
+        // Top-level rows, caption data and quality items are rebuilt for each view; speed items
+        // are replaced only when a player exists.
         mainSettingMap.clear()
         captionItems.clear()
+        qualityItems.clear()
         selectedCaptionFormat = null
         val player = PlayerState.player
         // Without a player no track rows are built; only supported groups are read, and
@@ -125,14 +125,14 @@
                         }
                     }
                     C.TRACK_TYPE_VIDEO -> {
-                        qualityItems.clear()
+                        val groupItems = ArrayList<QualitySettingItem>()
                         var selectedCount = 0
                         var selectedTrackFormat: Format? = null
                         for (i in 0 until group.length) {
                             if (group.isTrackSupported(i)) {
                                 val isSelected = group.isTrackSelected(i)
                                 val trackFormat = group.getTrackFormat(i)
-                                qualityItems.add(
+                                groupItems.add(
                                     QualitySettingItem(
                                         label = "${trackFormat.height}p", trackFormat.width, trackFormat.height, isSelected = isSelected
                                     )
@@ -147,15 +147,18 @@
                         // keeps its mark and auto gets it instead; e.g. 360p, 720p and 1080p all
                         // selected give selectedCount 3.
                         if (selectedCount > 1) {
-                            qualityItems.forEach{
+                            groupItems.forEach{
                                 it.isSelected = false
                             }
                             selectedTrackFormat = null
                         }
                         // The quality menu and auto row appear only with at least two supported
                         // tracks; auto goes first with -1 sizes, which SettingClickListener never
-                        // reads.
-                        if (qualityItems.size > 1) {
+                        // reads. A group with no selected track never replaces the items of a
+                        // group that has one, so the menu matches the group being played.
+                        if (groupItems.size > 1 && (selectedCount > 0 || qualityItems.none { it.isSelected })) {
+                            qualityItems.clear()
+                            qualityItems.addAll(groupItems)
                             qualityItems.add(
                                 0, QualitySettingItem(
                                     label = getString(R.string.auto), width = -1, height = -1, isSelected = selectedCount > 1
